PersistentSet keeps its elements in a meaningful order, but a new element can only go to the end. To put one at the front or between two others, a caller has to remove every element that should follow it and add them all again, which builds a new set for each step.

Let callers insert a new element directly before one that is already in the set. An element that is already present should keep its position, with the same set returned. Naming a neighbour that is not in the set should fail with NoSuchElementException. Existing operations must behave as before.

The set stores its order as a chain: each element maps to a SetLink with a previous and a next element, and the set itself holds the first and last element. When add extends a non-empty set, it gives the old lastElement a new next, stores the new element with lastElement as its prev, and keeps firstElement. The new element therefore always lands at the tail, although nothing in the chain requires that.

Take the set [A, B] and suppose X belongs between the two. With the present operations a caller has to remove B, add X and add B again, which is three new sets for one insertion. The cost grows with the number of elements after the wanted position, because each of them has to leave the chain and rejoin it.

I add one operation, addBefore(anchor, element). Together with add it reaches every position: the front is "before the first element", any gap is "before the element that follows it", and the end is what add already does. A matching insert-after would only offer a second way to say the same thing. An index-based insert would suit this structure badly, since the links hold neighbours and no positions, so finding an index would mean walking the chain.

Inserting into the middle changes the next of one neighbour and the prev of the other. remove already does exactly these two updates when it closes a gap, each guarded by a check against b_2.a, and add does the first of them for the old last element. Writing the same steps once more would leave several copies of the link handling, so I move each into a private helper, relinkNext and relinkPrev. Both return the map untouched when the neighbour is b_2.a, which replaces the two if blocks in remove. The order in remove stays the same, with the previous neighbour first, and the second step still reads from the map that the first one produced.

With the new lines, addBefore(B, X) on [A, B] reads A as prev and takes B as next. A's link goes from (b_2.a, B) to (b_2.a, X), B's link goes from (A, b_2.a) to (X, b_2.a), and X gets (A, B). The first and last elements remain A and B, so the order is A, X, B. For addBefore(A, X) on the same set, prev is b_2.a, so relinkNext changes nothing, A's link becomes (X, B), X gets (b_2.a, A), and X becomes the new first element. The last element never has to move, because the anchor still comes after the new element.

Two inputs need a decision. If the element is already present, I return this, which fits the header's rule of returning this when nothing changes, and it avoids turning an insertion into a hidden move. This check comes first, so passing the same element as both arguments also returns this if the set contains it. If the anchor is missing, there is no position to honour. Returning this would silently drop the new element, and appending would put it somewhere the caller did not ask for, so I throw NoSuchElementException. An empty set has no possible anchor and therefore always throws.

A less obvious case is an anchor that equals the stored element but is a different instance. If I wrote the caller's instance into the new link, iteration would probably start to hand out that instance, although the caller only wanted to name a position. So I take the stored one from the chain: it is firstElement when the anchor has no predecessor, and otherwise the next of that predecessor.

The header says that the set keeps insertion order, which stops being true, so its wording has to change along with its list of operations that build a new set. The new function returns PersistentSet<E>, so several insertions can be chained. I leave the f_2 interface alone, which means that code holding only an f_2, such as the result of remove, needs the concrete type to call it.

Tests should pin down insertion before the first, a middle and the last element, checking the iteration order, the size, and both end elements. They should also cover a present element returning the same instance, a missing anchor throwing, and the original set staying unchanged. Since remove now goes through the helpers, removing the first, a middle, the last and the only element deserves a check too, as does removing an element that addBefore has just inserted, because that exercises the prev links as well as the next links.

@@ -1,7 +1,8 @@
 /*
- * An immutable set that keeps insertion order. Each element maps to a SetLink holding its previous
+ * An immutable set with a stable order: add appends an element, and addBefore inserts one in front
+ * of an existing element. Each element maps to a SetLink holding its previous
  * and next element, and the set stores its first and last element so iteration can follow the
- * chain. add and remove build a new PersistentSet around a new map and return this when nothing
+ * chain. These two and remove build a new PersistentSet around a new map and return this when nothing
  * changes. b_2.a stands for "no element" at both chain ends and in EMPTY.
  */
 package persistent.set
@@ -33,15 +34,29 @@
             PersistentSet(element, element, newMap)
         } else {
             val lastElement = this.lastElement as E
-            val lastLink = map[lastElement] as SetLink
             // The old last element keeps its prev link and gets the new element as next. The new
             // element links back to it. For example, adding C to [A, B] turns B's link into (A, C)
             // and gives C the prev B.
-            val newMap = map.c(lastElement, SetLink(lastLink.prev, element))
-                .c(element, SetLink(lastElement))
+            val newMap = relinkNext(map, lastElement, element).c(element, SetLink(lastElement))
             PersistentSet(firstElement, element, newMap)
         }
         return newSet
+    }
+
+    // Adds element directly in front of anchor, which must be in the set. An element that is
+    // already present keeps its position, and this is returned.
+    fun addBefore(anchor: E, element: E): PersistentSet<E> {
+        if (map.containsKey(element)) return this
+        val prev = (map[anchor] ?: throw NoSuchElementException("Anchor is not in the set")).prev
+        // Take the stored instance of anchor from the chain, as the caller may pass an equal one.
+        val next = if (prev === b_2.a) firstElement else (map[prev as E] as SetLink).next
+        // For example, inserting X before B in [A, B] turns A's next and B's prev into X and gives
+        // X the link (A, B).
+        val newMap = relinkPrev(relinkNext(map, prev, element), next, element)
+            .c(element, SetLink(prev, next))
+        // The last element stays, because anchor still follows the new element.
+        val newFirst = if (prev === b_2.a) element else this.firstElement
+        return PersistentSet(newFirst, lastElement, newMap)
     }
 
     override fun remove(element: E): f_2<E> {
@@ -53,15 +68,9 @@
         if (newMap.c !== newRoot) {
             newMap = if (newRoot == null) d_2.b() else d_2(newRoot, newMap.size - 1)
         }
-        // b_2.a marks the end of the chain on either side
-        if (link.prev !== b_2.a) {
-            val prevLink = newMap[link.prev as E] as SetLink
-            newMap = newMap.c(link.prev as E, SetLink(prevLink.prev, link.next))
-        }
-        if (link.next !== b_2.a) {
-            val nextLink = newMap[link.next as E] as SetLink
-            newMap = newMap.c(link.next as E, SetLink(link.prev, nextLink.next))
-        }
+        // Close the gap by linking the two neighbours to each other.
+        newMap = relinkNext(newMap, link.prev, link.next)
+        newMap = relinkPrev(newMap, link.next, link.prev)
         // Removing the first or last element moves that end to its neighbour. Removing the only
         // element leaves both ends at b_2.a.
         val newFirst = if (link.prev === b_2.a) link.next else this.firstElement
@@ -69,6 +78,20 @@
         return PersistentSet(newFirst, newLast, newMap)
     }
 
+    // relinkNext and relinkPrev replace one side of an element's link and keep the other. b_2.a
+    // marks the end of the chain on either side and has no link, so links is returned as it is.
+    private fun relinkNext(links: d_2<E, SetLink>, element: Any?, next: Any?): d_2<E, SetLink> {
+        if (element === b_2.a) return links
+        val link = links[element as E] as SetLink
+        return links.c(element as E, SetLink(link.prev, next))
+    }
+
+    private fun relinkPrev(links: d_2<E, SetLink>, element: Any?, prev: Any?): d_2<E, SetLink> {
+        if (element === b_2.a) return links
+        val link = links[element as E] as SetLink
+        return links.c(element as E, SetLink(prev, link.next))
+    }
+
     companion object {
         @JvmField
         val EMPTY = PersistentSet<Any?>(b_2.a, b_2.a, d_2.b())
